The loud-notification settings hold one Affiliation for each kind of group change, but the kind itself has no representation. Code that knows which change happened must choose among five separate getters or builder methods, and equality and hashing spell out the same five kinds again by hand, so a missed or swapped one compiles silently.

Make the kind of change something callers can name, so they can read a setting and fill in the builder by kind. Equality and hashing should follow that same set of kinds. The existing getters, builder methods, equality results and hash values must stay exactly as they are.

The class answers one question: for a given kind of group change, which Affiliation is the criterion for a loud notification. Yet the kind of change appears only as part of method and variable names. There is getNameChange, getTypeChange and so on, and nothing a caller can hold in a variable and pass in.

That matters to the callers. GroupService works through the five getters in one if and else-if chain, and it also starts a builder from LoudNotifications.builder(). Any code that already knows which change it is dealing with still has to branch to the matching getter, and any code that fills the builder from some list of changes has to branch again.

The same gap shows inside the class. equals fetches a pair of locals for each of the five settings and repeats one null-aware comparison five times. hashCode repeats one multiply-and-add step for each setting, with small variations: the first step is written as an addition of 59, and the last one flips its null test. Since every value is an Affiliation, comparing avatarChange with otherDescriptionChange by mistake would compile without complaint.

So I want a small public enum nested in the class, ChangeKind, with NAME, TYPE, AVATAR, DESCRIPTION and AFFILIATION. Around it go a getter taking a kind, getCriteria, and a builder method taking a kind and a value, criteria. The word criteria comes from the comment on the name field, which already calls the value the loud notifications criteria. A name like getAffiliation would sit too close to getAffiliationChange, which means only the member affiliation setting.

I considered replacing the separate values with an EnumMap. The fields are what the JSON mapper writes, each with its own JsonField name and type converter, so a map would either change the stored shape or need a second copy kept in step with the fields. Keeping the fields and putting a lookup in front of them leaves the JSON untouched and gives callers the same convenience.

I also considered giving each enum constant its own method that reads its value. That spreads the mapping over five small bodies and would still need a second set for the builder. One switch for reading and one for writing are easier to check against each other, and each of them names all five kinds in the same order as the enum.

getCriteria goes through the existing getters instead of reading the fields. equals and hashCode read through the getters today, so a subclass that overrides a getter influences both, and that has to remain true. In the same spirit, the builder's criteria method calls the existing named setters, so a value set by kind and a value set by name land in the same place, and whichever call comes last wins.

equals then becomes a loop over ChangeKind.values() with the comparison written once. The identity check, the type check and the canEqual call before it stay in front. Take two instances where only the avatar criterion differs, null on one side and some affiliation on the other. Today the name and type comparisons pass, then the avatar comparison finds null against non-null and returns false. In the loop, NAME and TYPE pass and AVATAR returns false through the same expression, so the answer is equal and is reached at the same point.

hashCode needs more care, because I want the numbers themselves to stay the same and not merely remain consistent with equals. The present first step is the name hash plus 59. Starting the loop from 1 gives 1 * 59 plus the name hash, which is the same integer, and every later step is already result * 59 plus the next hash. With all five values null, the present lines give 102, then 6061, 357642, 21100921 and finally 1244954382. The loop gives 102 after NAME, 6061 after TYPE, and the same three numbers after that.

This makes the order of the enum constants meaningful. Reordering them would leave equality alone but change hash values, so the enum's comment has to say so. The order must be name, type, avatar, description, affiliation, which is the order hashCode uses now and also the order of the constructor arguments in build().

Null needs to be considered in two places. A null criterion is legitimate, since a value never set on the builder stays null, so getCriteria simply returns null there, as the named getter does. A null kind is a programming mistake; a switch on it throws NullPointerException, and the method comments state that the kind must not be null. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly reading as unset.

One cost is that values() returns a fresh array on each call, so equals and hashCode each allocate a small one. For a settings object with five entries I accept that; holding a shared array would add a static member for very little gain. If these objects turn out to be compared in a hot path, which I doubt, that can be revisited without touching the public methods.

The comments have to follow. The header says equals, hashCode and toString cover the same five fields through the getters; that remains true in effect, but the first two now get there by way of ChangeKind, so I reword it. The builder's description should mention that values can be given by kind as well as by name. The worked numbers in the hashCode comment still hold, but they need the starting value of 1 to make sense.

A test should pin the mapping first: build an instance by name with a distinguishable affiliation per setting, as far as Affiliation has enough values, and check that getCriteria returns the matching getter's result for every kind. The reverse goes through the builder, setting by kind and reading by name. Then come the hash of an all-null instance, 1244954382, and a loop that changes one kind at a time and expects inequality, with both a null and a non-null value on the other side. The existing callers need no change, because every named getter and builder method keeps its signature.

@@ -3,8 +3,9 @@
  * description and member affiliation. Instances come from the JSON mapper, through the protected
  * constructor and direct field writes, or from the builder. The builder collects values and passes
  * them to the package-private constructor in a fixed order. applyPatch merges another instance
- * into this one field by field through ApplyPatch.applyPatch. equals, hashCode and toString all
- * cover the same five fields through the getters.
+ * into this one field by field through ApplyPatch.applyPatch. ChangeKind names the five kinds of
+ * change, so a setting can be read or built by kind as well as by name. equals and hashCode walk
+ * those kinds, and toString prints the same five fields; all three read through the getters.
  */
 package to.go.pellevio.businessObjects;
 
@@ -13,6 +14,18 @@
 
 @JsonObject
 public class LoudNotifications extends ApplyPatch<LoudNotifications> {
+    /**
+     * The kinds of group change that have their own loud notifications criteria. hashCode combines
+     * the values in this order, so reordering the constants changes hash values.
+     */
+    public enum ChangeKind {
+        NAME,
+        TYPE,
+        AVATAR,
+        DESCRIPTION,
+        AFFILIATION
+    }
+
     @JsonField(name = "nameChange", typeConverter = Affiliation.AffiliationTypeConverter.class)
     Affiliation _nameChange; //Group name change loud notifications criteria
 
@@ -87,32 +100,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Affiliation nameChange = getNameChange();
-        Affiliation otherNameChange = other.getNameChange();
-        if (nameChange == null ? otherNameChange != null : !nameChange.equals(otherNameChange)) {
-            return false;
-        }
-        Affiliation typeChange = getTypeChange();
-        Affiliation otherTypeChange = other.getTypeChange();
-        if (typeChange == null ? otherTypeChange != null : !typeChange.equals(otherTypeChange)) {
-            return false;
-        }
-        Affiliation avatarChange = getAvatarChange();
-        Affiliation otherAvatarChange = other.getAvatarChange();
-        if (avatarChange == null ? otherAvatarChange != null : !avatarChange.equals(otherAvatarChange)) {
-            return false;
-        }
-        Affiliation descriptionChange = getDescriptionChange();
-        Affiliation otherDescriptionChange = other.getDescriptionChange();
-        if (descriptionChange == null ? otherDescriptionChange != null
-                : !descriptionChange.equals(otherDescriptionChange)) {
-            return false;
-        }
-        Affiliation affiliationChange = getAffiliationChange();
-        Affiliation otherAffiliationChange = other.getAffiliationChange();
-        if (affiliationChange == null ? otherAffiliationChange != null
-                : !affiliationChange.equals(otherAffiliationChange)) {
-            return false;
+        for (ChangeKind kind : ChangeKind.values()) {
+            Affiliation criteria = getCriteria(kind);
+            Affiliation otherCriteria = other.getCriteria(kind);
+            if (criteria == null ? otherCriteria != null : !criteria.equals(otherCriteria)) {
+                return false;
+            }
         }
         return true;
     }
@@ -123,18 +116,14 @@
 
     @Override
     public int hashCode() {
-        Affiliation nameChange = getNameChange();
-        // Null fields count as 43. With all five null the value goes 102, then 102 * 59 + 43 =
-        // 6061, then 6061 * 59 + 43 = 357642, and so on for the last two fields.
-        int result = (nameChange == null ? 43 : nameChange.hashCode()) + 59;
-        Affiliation typeChange = getTypeChange();
-        result = result * 59 + (typeChange == null ? 43 : typeChange.hashCode());
-        Affiliation avatarChange = getAvatarChange();
-        result = result * 59 + (avatarChange == null ? 43 : avatarChange.hashCode());
-        Affiliation descriptionChange = getDescriptionChange();
-        result = result * 59 + (descriptionChange == null ? 43 : descriptionChange.hashCode());
-        Affiliation affiliationChange = getAffiliationChange();
-        return result * 59 + (affiliationChange != null ? affiliationChange.hashCode() : 43);
+        // Null fields count as 43. With all five null the value goes 1 * 59 + 43 = 102, then
+        // 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642, and so on for the last two kinds.
+        int result = 1;
+        for (ChangeKind kind : ChangeKind.values()) {
+            Affiliation criteria = getCriteria(kind);
+            result = result * 59 + (criteria == null ? 43 : criteria.hashCode());
+        }
+        return result;
     }
 
     public Affiliation getNameChange() {
@@ -158,9 +147,32 @@
     }
 
     /**
-     * Collects the five Affiliation values in any order before construction. Each setter stores
-     * its value and returns this, so calls can be chained. Values never set stay null in the built
-     * object.
+     * Returns the loud notifications criteria for one kind of group change, the same value as the
+     * getter named after that kind. The result is null if that setting is not set. The kind must
+     * not be null.
+     */
+    public Affiliation getCriteria(ChangeKind kind) {
+        // Goes through the getters, so a subclass that overrides one is respected here too.
+        switch (kind) {
+            case NAME:
+                return getNameChange();
+            case TYPE:
+                return getTypeChange();
+            case AVATAR:
+                return getAvatarChange();
+            case DESCRIPTION:
+                return getDescriptionChange();
+            case AFFILIATION:
+                return getAffiliationChange();
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the five Affiliation values in any order before construction, each given by name or
+     * by ChangeKind. Each setter stores its value and returns this, so calls can be chained. Values
+     * never set stay null in the built object.
      */
     public static class LoudNotificationsBuilder {
         private Affiliation affiliationChange;
@@ -197,6 +209,27 @@
         public LoudNotificationsBuilder affiliationChange(Affiliation affiliationChange) {
             this.affiliationChange = affiliationChange;
             return this;
+        }
+
+        /**
+         * Sets the value for one kind of group change, exactly as the setter named after that kind
+         * does. If both are called, the later call wins. The kind must not be null.
+         */
+        public LoudNotificationsBuilder criteria(ChangeKind kind, Affiliation affiliation) {
+            switch (kind) {
+                case NAME:
+                    return nameChange(affiliation);
+                case TYPE:
+                    return typeChange(affiliation);
+                case AVATAR:
+                    return avatarChange(affiliation);
+                case DESCRIPTION:
+                    return descriptionChange(affiliation);
+                case AFFILIATION:
+                    return affiliationChange(affiliation);
+                default:
+                    throw new IllegalArgumentException("Unknown change kind: " + kind);
+            }
         }
 
         /**
